The search screen remembers up to four recent searches per mode (people or groups) and shows them whenever the query is shorter than three characters. An entry can never be taken back out. A mistyped or unwanted search stays until four newer ones push it off the end. The same code that already sends messages to this screen should be able to remove one saved entry or clear all of them for the current mode. The recent list on screen should update at once when it is the list being shown.

Today the only code that writes the recent-search preference is saveRecentSearch. It strips the localized get_all_results_from text and every double quote from the key. It reads the comma-separated list for the current mode, either "last_save_searches_people" or "last_save_searches_groups". If the key is not already a whole entry, it puts the key in front, then cuts the result to four entries. Nothing ever deletes an entry. The list only changes when a new key is put in front, which may push the oldest one out. The handler in onCreate is the screen's message entry point. It knows three things: "saveEditTextValue", "textKey" and "key". None of them removes anything.

That gap matters because the adapter already drives this screen by posting Bundles to updateHandler. A remove or clear action in the recent-searches section would naturally travel the same way. What is missing is a message this activity understands, plus the preference logic behind it. So I want two new message keys. "removeRecentSearch" carries the entry text. "clearRecentSearches" only needs to be present. Both act on the list for the current searchMode, just as saveRecentSearch does.

I keep them as message keys and not public static methods. The adapter already sends its actions to this activity through updateHandler. The handler runs on the main thread, so it can safely rebuild rows and touch the views after the preference changes. A static method called from an adapter would skip that and would also have to find the live instance somehow. The new preference helpers stay private static, next to saveRecentSearch, because they only touch AppPreferences and the static mode.

Removal has to match what saveRecentSearch stored, not what the caller happens to hold. The rows shown on screen are built from the stored strings, so they are normally already clean. A caller might still pass a label that contains the get_all_results_from text or quotes. So I pull the two replace calls out of saveRecentSearch into a small normalizeRecentSearch helper and use it in both places. saveRecentSearch behaves exactly as before; the same two replacements run in the same order. If saving and removing each had their own copy, the two could drift apart.

For the removal itself I split the stored string on commas and keep every entry that is not exactly equal to the normalized key, in the original order. Then I join them back with commas. Matching whole entries follows the same rule as saveRecentSearch's four checks, where "ab" does not count as present in "abc,d". A loop over the split parts states that rule directly, which is clearer than chaining replace calls on ",key," patterns. Replacing substrings would also trip over the first and last positions.

Take saved "a,b,c" for the people mode. With the current lines, a request to forget "b" has no effect at all; the handler ignores the unknown key. With the new lines, the stored value becomes "a,c". If the field is empty, the recent section is rebuilt with "a" and "c". The key "\"b\"" normalizes to "b" and gives the same result. A request to remove "ab" against "abc,d" matches no entry. In that case nothing is written, and the method reports that nothing changed.

I make the remove helper return whether it removed anything, so the handler only refreshes when there is something new to show. The empty and null cases need care. saveRecentSearch checks prevs for null, while loadRecentSearches calls isEmpty on the same value directly. The getter probably returns an empty string for a missing key, but I guard against both to stay on the safe side. An empty stored list returns false right away. While joining, I drop empty parts. A stored value such as "e," can arise when saveRecentSearch prepends to an empty list, and it then rewrites cleanly as "e". Empty parts are only dropped when something was actually removed, so a value that did not change is never rewritten.

Clearing writes an empty string to the preference for the current mode. loadRecentSearches and loadRecentSearchesAsync both check lastTags.isEmpty() before splitting, so an empty value gives no recent-searches section. I do not touch the other mode's list. The request comes from whatever the screen is showing, and searchMode decides which list that is.

After either change the screen should show the new list, but only when recent searches are what it shows. refreshResults treats a trimmed text of three or more characters as a remote search. Rebuilding then would start another HashTagSearchTask for no reason. So a small helper checks the field text. If its trimmed length is below three, it calls refreshResults. That reuses the exact path a keystroke takes. It clears rows, reloads the saved entries, and shows either the list or the no-results view.

In groups mode that path also starts a RecentSearchTask, which queues on searchLock like any other refresh. I accept that rather than building a second, lighter refresh. A separate path would have to repeat the view-visibility rules in refreshResults and could get them wrong. Recomputing the whole list is the behaviour users already see when they type. In people mode the refresh is fully synchronous: loadRecentSearches runs, the loading view is hidden, and noResultsView appears if the last entry was removed.

The new branches sit between the "saveEditTextValue" branch and the final else that reads "textKey" and "key". That order keeps existing messages working exactly as they do today. A Bundle carrying "key" or "textKey" never contains the new keys, so it still reaches the old else branch. A "removeRecentSearch" entry with a null value is ignored, the same way the old branch skips a null "key". Neither new branch calls finish or setResult, so the screen stays open.

Two comments become incomplete and need updating. The class comment says updateHandler lets other code fill the field, save the current text, or finish with a chosen key. The updateHandler field comment only talks about posting Bundles. Both should mention that a caller can now remove one saved recent search or clear them all.

Tests should cover these cases. Removing a middle, first and last entry keeps the order of the rest. Removing a key that is only a prefix of an entry changes nothing and triggers no refresh. A quoted key removes its unquoted entry. Clearing in mode 0 leaves the groups preference alone, and the reverse holds in the other mode. After the last entry is removed with an empty field, the no-results view is visible. With three or more characters in the field, a removal updates the preference but does not restart the remote search. saveRecentSearch should keep producing "e,a,b,c" from "a,b,c,d" plus "e", which confirms the shared normalization did not change its output.

@@ -4,8 +4,9 @@
  * HashTagSearchTask. Shorter ones show the locally saved recent searches, plus a RecentSearchTask
  * server fetch when the static searchMode is not 0. Background tasks and their response handlers
  * write into rows and the view fields directly and take turns through searchLock. The static
- * updateHandler lets other code fill the field, save the current text, or finish with a chosen key
- * returned through setResult.
+ * updateHandler lets other code fill the field, save the current text, remove one saved recent
+ * search or clear them all for the current mode, or finish with a chosen key returned through
+ * setResult.
  */
 package com.galvivan.live.gui.activities.tags;
 
@@ -49,7 +50,9 @@
 
     /**
      * Created in onCreate on the main thread and replaced by each new instance; it is static so
-     * code outside this activity can post Bundles to it.
+     * code outside this activity can post Bundles to it. Besides saveEditTextValue, textKey and
+     * key, a Bundle may carry removeRecentSearch with the entry to forget, or clearRecentSearches
+     * to forget every saved search of the current mode.
      */
     public static Handler updateHandler;
     private Handler ownHandler;
@@ -241,6 +244,16 @@
                     if (!searchField.getEditTextText().isEmpty()) {
                         saveRecentSearch(searchField.getEditTextText());
                     }
+                } else if (bnd.containsKey("removeRecentSearch")) {
+                    // Forgets one saved entry of the current mode and redraws the recent list
+                    // when it is the list on screen.
+                    String entry = bnd.getString("removeRecentSearch");
+                    if (entry != null && removeRecentSearch(entry)) {
+                        refreshRecentSearchesIfShown();
+                    }
+                } else if (bnd.containsKey("clearRecentSearches")) {
+                    clearRecentSearches();
+                    refreshRecentSearchesIfShown();
                 } else {
                     if (bnd.getString("textKey") != null) {
                         searchField.setEditTextText(bnd.getString("textKey"));
@@ -368,8 +381,7 @@
      */
     private static void saveRecentSearch(String key) {
         String prevs;
-        key = key.replace(AppModelManager.getInstance().getString("get_all_results_from"), "");
-        key = key.replace("\"", "");
+        key = normalizeRecentSearch(key);
         if (getSearchMode() == 0) {
             prevs = AppPreferences.getInstance().getString("last_save_searches_people");
         } else {
@@ -408,6 +420,78 @@
     }
 
     /**
+     * Strips the localized get_all_results_from text and all quotes, which is the form in which
+     * recent searches are stored.
+     */
+    private static String normalizeRecentSearch(String key) {
+        key = key.replace(AppModelManager.getInstance().getString("get_all_results_from"), "");
+        return key.replace("\"", "");
+    }
+
+    /**
+     * Drops every whole entry equal to the normalised key from the saved list for the current
+     * mode and keeps the others in their order. Example: saved "a,b,c" minus "b" gives "a,c",
+     * while "ab" leaves "abc,d" unchanged. Returns whether anything was removed; nothing is
+     * written otherwise.
+     */
+    private static boolean removeRecentSearch(String key) {
+        key = normalizeRecentSearch(key);
+        String prefKey;
+        if (getSearchMode() == 0) {
+            prefKey = "last_save_searches_people";
+        } else {
+            prefKey = "last_save_searches_groups";
+        }
+
+        String prevs = AppPreferences.getInstance().getString(prefKey);
+        if (prevs == null || prevs.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : prevs.split(",")) {
+            if (entry.equals(key)) {
+                removed = true;
+                continue;
+            }
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(entry);
+        }
+
+        if (removed) {
+            AppPreferences.getInstance().setString(prefKey, kept.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every saved recent search of the current mode; the other mode's list stays.
+     */
+    private static void clearRecentSearches() {
+        if (getSearchMode() == 0) {
+            AppPreferences.getInstance().setString("last_save_searches_people", "");
+        } else {
+            AppPreferences.getInstance().setString("last_save_searches_groups", "");
+        }
+    }
+
+    /**
+     * Rebuilds the list after the saved recent searches change, but only while they are what the
+     * screen shows, that is while the trimmed field text is shorter than three characters.
+     */
+    private void refreshRecentSearchesIfShown() {
+        if (searchField.getEditTextText().trim().length() < 3) {
+            refreshResults();
+        }
+    }
+
+    /**
      * Resets the static mode to 0 for any code that reads it after this screen closes. It also
      * hides the keyboard and releases searchLock before finishing.
      */
